Deleting a coupon from the swipe list is awkward today. The adapter only reports onDelete(position) and leaves the caller to remove the string and notify the RecyclerView itself. Each row also reports the position it had when it was bound, so after a fine-grained removal the rows below it report stale positions. A later tap can then show or delete the wrong coupon, or point past the end of the list. The adapter should be able to remove a row itself with the normal removal animation, and taps should always report the row's current position.

The adapter holds the caller's list by reference and never changes it. A tap on the delete view first drops the row from the shown layouts and closes every open row, then calls mSelectImpl.onDelete(position). Removing the entry and notifying the RecyclerView is left entirely to whoever implements SelectImpl. The fragment that uses this adapter implements SelectImpl and registers itself with setSelectImpl, so that work probably sits in its onDelete.

The weak spot is the position the listeners report. Both click listeners are anonymous classes that capture the final int position from onBindViewHolder. The comment above them says so: the listener reports the bind-time value until the row is bound again. That holds only as long as every change to the list is followed by a full rebind. Suppose a caller does the natural thing for a swipe-to-delete list, mDataset.remove(i) followed by notifyItemRemoved(i). The rows below i are moved, not rebound, and their listeners keep the old numbers.

Take the list "A", "B", "C". Today, after removing "A" at 0 and calling notifyItemRemoved(0), the row showing "B" still reports 1 and the row showing "C" still reports 2. A tap on "B" calls onShow(1), which now means "C". A delete on "C" calls onDelete(2) on a list of size 2, and that is an out-of-bounds access in the caller. The only safe pattern today is notifyDataSetChanged, which gives up the removal animation that a swipe list normally shows.

I want two things. First, the listeners should ask the holder for its position when the tap happens. Second, the adapter should offer one method that removes a row properly, so callers do not each have to get the notification sequence right.

For the first, holder.getAdapterPosition() is the right source. The holder is already final and captured by the delete listener. getAdapterPosition reflects pending adapter updates, so after notifyItemRemoved(0) the row showing "B" answers 0 straight away, before any rebind. It returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since a data-set change. In that case the tap should do nothing. Passing NO_POSITION (-1) on to onShow or onDelete would only move the crash into the caller. In the delete listener I check this before removeShownLayouts and closeAllItems, so a second tap on a row that is already animating out leaves the item manager untouched. In the normal case, with no pending changes, getAdapterPosition equals the bound position. The existing caller, which probably edits its list and notifies in its own way, gets exactly the numbers it gets today.

For the second, I add a public removeItem(int position) to the adapter. It removes the entry from mDataset, calls notifyItemRemoved(position), then calls notifyItemRangeChanged(position, mDataset.size() - position). The range notification rebinds the rows that moved up, which refreshes tv_name and, more importantly, calls mItemManger.bindView with their new positions. The item manager keeps open state by position, which the comment next to bindView already says. Because of that, removeItem also calls mItemManger.closeAllItems() before touching the list, so no open state is left attached to a position that now belongs to a different coupon. When onDelete itself calls removeItem, this repeats the close that the delete listener already did, which is harmless.

I considered just switching everything to notifyDataSetChanged inside the adapter, but that throws away the animation and rebinds every row for a single removal. I also considered having the adapter remove the row on its own inside the delete listener before calling onDelete. That would change what the existing caller sees: its onDelete would run against a list that is already one shorter, and if it removes again it deletes two coupons. So removal stays opt-in. The delete tap still only reports, and the caller chooses to call removeItem from onDelete or after a confirmation.

removeItem returns the removed string so a caller can offer an undo or pass the value on. A position outside 0 to size − 1 returns null and changes nothing. A caller holding NO_POSITION or a stale index then gets a no-op instead of an exception from the list. The list given to the constructor must support remove. An Arrays.asList or unmodifiable list would throw UnsupportedOperationException, as it would for any caller editing it today. I say this in the method's comment rather than copying the list, because the header promises the list is held by reference and callers may rely on seeing the removal in their own list.

Edge cases. Removing the last row calls notifyItemRangeChanged(position, 0). A zero count is ignored by RecyclerView, so nothing is rebound. Removing the only row leaves getItemCount at 0 and the adapter simply shows nothing. Removing from the middle of "A", "B", "C" at 1 leaves "A", "C". The row for "C" then answers 1 from getAdapterPosition at once and is rebound with 1 shortly after, so a tap on it calls onShow(1) with the new lines, where the present lines would still report 2.

Several comments become false and need mending. The file header says a caller that edits the list must also notify the adapter. That remains true for direct edits, but removeItem now does both steps. The class Javadoc says the adapter never changes its list itself, which is no longer true once removeItem exists. The comment about the bind-time position describes exactly the behaviour I am replacing, so it must describe the tap-time lookup and the ignored NO_POSITION case instead. The comment next to bindView stays accurate.

A test should pin down four things. First, removeItem(0) on "A", "B", "C" returns "A", leaves "B", "C" in the caller's own list, and fires one item-removed notification at 0 and a range change from 0 of 2. Second, removeItem(5) and removeItem(-1) return null and leave the list and notifications untouched. Third, after a removal, a tap on the surface of the row showing "C" reaches onShow with 1. Fourth, a tap on a holder whose adapter position is NO_POSITION reaches neither onShow nor onDelete.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of the caller's list as one swipeable row, with the text in tv_name, and
  * forwards taps through SelectImpl. The list is held by reference and getItemCount reads its size
- * each time, so a caller that edits the list must also notify the adapter. The inherited
+ * each time, so a caller that edits the list directly must also notify the adapter; removeItem
+ * removes a row and sends the notifications in one step. The inherited
  * mItemManger tracks which rows are open by position and is given every bound row. Until
  * setSelectImpl is called, taps on rows do nothing.
  */
@@ -23,7 +24,8 @@
 /**
  * 我的夜宵券列表：左滑露出删除按钮。
  * A tap on the card reports onShow(position), a tap on delete closes the open rows and reports
- * onDelete(position); the adapter never changes its list itself.
+ * onDelete(position); the adapter changes its list only when removeItem is called, for example
+ * from onDelete.
  */
 public class NightingaleRvSwipeAdapter extends RecyclerSwipeAdapter<NightingaleRvSwipeAdapter.SimpleViewHolder> {
 
@@ -50,25 +52,34 @@
         // PullOut slides the delete view in next to the surface as the row is dragged.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         holder.tvName.setText(mDataset.get(position));
-        // position is the value captured at bind time, and the listener reports that value until
-        // the row is bound again.
+        // The listeners ask the holder for its adapter position at tap time instead of using the
+        // bound position, so a row that moved up after a removal reports where it is now. A row
+        // that is being removed answers NO_POSITION and ignores the tap.
         holder.surface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mSelectImpl != null) {
-                    mSelectImpl.onShow(position);
+                    mSelectImpl.onShow(current);
                 }
             }
         });
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row is dropped from the shown set and every open row is closed before
                 // onDelete runs, so no row is left open while the caller changes the list.
                 mItemManger.removeShownLayouts(holder.swipeLayout);
                 mItemManger.closeAllItems();
                 if (mSelectImpl != null) {
-                    mSelectImpl.onDelete(position);
+                    mSelectImpl.onDelete(current);
                 }
             }
         });
@@ -90,6 +101,26 @@
 
     public void setSelectImpl(SelectImpl selectImpl) {
         mSelectImpl = selectImpl;
+    }
+
+    /**
+     * Removes the row at position from the list this adapter was given, closes every open row and
+     * tells the RecyclerView, so the removal animates and the rows below move up one place.
+     * Returns the removed string, or null when position is outside the list and nothing changes.
+     * The list passed to the constructor must support remove.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        // Open state is kept by position, so it would land on the wrong rows once they shift.
+        mItemManger.closeAllItems();
+        String removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        // The rows below keep their old bound positions until rebound; refresh them so tv_name and
+        // the item manager see the new ones.
+        notifyItemRangeChanged(position, mDataset.size() - position);
+        return removed;
     }
 
     /**
